Tapping an entry or a button in the calendar twice in quick succession asks for the same screen twice. Each request puts another copy on top, so the user has to press back twice, and two copies of one edit form can be open together. Meeting links and the holiday reply activity can likewise start twice, and the leave dialogs can pile up.

An identical request arriving within about half a second of the last one should have no effect, and a leave dialog should not appear over its own kind. Requests for different entries, and the institution calendar, must keep working as today.

Nearly every method in this controller does the same thing: it builds a fragment through newInstance and hands it to the activity's navigation manager with the ADD open method. Nothing in between asks whether the same request has just been made. The controller holds only the fragment and the activity, so it has no memory of what it did a moment ago.

That matters because ADD puts a screen on top of what is there. Between the first tap and the moment the new screen covers the calendar, the tapped entry is still able to take a second tap. That tap travels the same path, builds a second fragment and opens it too. For a details screen this costs an extra back press. For the edit and create forms it is worse, since the user can save one copy and then find a stale one underneath.

Take showEventDetails with the id "42", called at 1000 ms and again at 1180 ms on the device clock. Under the present lines both calls reach open, each with a fresh EventDetailsFragment. Under the new lines the first call is accepted and remembered, and the second finds an equal request 180 ms old and returns before any fragment is built. The navigation manager sees one open call.

I want the check in one place rather than written out in a dozen methods, so the ADD calls go through a private helper, openOnTop. It takes a name for the screen, the arguments that identify the request, an optional tag and a lambda that builds the fragment. Building lazily means a dropped request does not create a fragment for nothing. The repeated open lines collapse into it, which is why the methods become shorter.

I considered recognising duplicates by fragment tag instead. Most of these calls pass no tag, and showEditEvent and showCreateEvent deliberately share "CreateEditEvent", so a tag cannot tell an edit from a create, or one event from another. Giving every screen its own tag would change what the navigation manager receives, and other code probably relies on the existing ones. A memory of the last request avoids touching tags at all.

A request counts as repeated only when the screen name and all its identifying arguments are equal and it arrives less than 600 ms after the accepted one. Including the arguments keeps legitimate requests alive: event "42" at 1000 ms followed by event "43" at 1180 ms opens both, as now. The bound is strict, so a second "42" at 1600 ms, exactly 600 ms later, opens again. A dropped request does not refresh the time, so continuous tapping cannot lock a screen out.

Only the last accepted request is remembered. If "42", "43" and "42" arrive within the window, all three open, because by the third call the remembered one is "43". I accept that: it takes deliberate alternation between two entries, while the problem at hand is one finger landing twice on the same spot. A growing table of recent requests would be more machinery than the case deserves.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because the latter can jump when the device synchronises, and a backward jump would make the difference negative and drop requests for far too long. The window itself is a judgement: long enough to cover a slow double tap and the start of a transition, short enough that somebody who opens a screen, goes back and opens it again is very unlikely to notice it.

The null case of navigationManager has to stay harmless. Today the safe call simply skips the open. The helper returns early when there is no manager, and it does so before consulting the memory, so a request that opened nothing is not recorded and cannot suppress the next one. On the tag side I keep two forms of the open call: when a method gives no tag, the argument is left out and whatever default the manager has continues to apply.

The two places that start an activity use the same check directly. The meeting link method compares the URL and leaves out the title, since the title only labels the chooser. In showContactHolidayDetailsReply the activity branch compares the holiday id and the child id, while the fragment branch also includes isViewMode because that value reaches the fragment. The branches use different names, so switching from one to the other is never mistaken for a repeat.

The leave dialogs are better served by a different question. They are always shown under a known tag on the support fragment manager, so that manager can say whether one is already there. A second dialog of the same kind on top of the first is never useful, whatever the elapsed time, and the tag lookup does not depend on whether EditLeaveModelView compares by value. The show call takes effect slightly later, so two calls within one pass of the main loop could still slip through, but separate taps normally arrive as separate events.

Comparing by value does matter for openAddChildAttendance, which identifies its request by the week days, the children and the week limit. Lists compare element by element, so the same model instances always match; if a caller rebuilds the models on every tap, it works only when those classes define equality. They are probably plain data holders, but that should be checked. showCreateHoliday, by contrast, ignores its institutionId and requestCode when building the fragment, so I leave both out of the comparison.

The state lives in each controller instance. CalendarFragment, CalendarGridFragment, CalendarListFragment and CalendarMonthsFragment each create their own, and a double tap on one entry comes from one of them, so a shared memory is unnecessary. The constructor and all method signatures stay the same, so those callers need no change. showInstitutionCalendar keeps calling openAsRoot directly, because it resets to a root rather than adding another layer.

Tests should control the clock and use a mocked navigation manager. They should pin one open call for two equal requests 180 ms apart, two for requests 600 ms apart, and two for different ids inside the window. Another should show that create and edit event do not suppress each other despite their common tag, and that a call made without a manager leaves the next one free to open. For the dialogs, a second request while the first is showing should leave exactly one under each tag. The file's opening comment needs to describe the new behaviour too, since it currently explains the null case purely by the safe call.

@@ -4,14 +4,17 @@
  * navigation manager with the ADD open method, some also with a fixed tag. The institution
  * calendar goes through openAsRoot instead. Leave editing shows a dialog on the activity's support
  * fragment manager, while meeting links and editable contact holiday replies start an activity.
- * Each navigation-manager call does nothing when the activity's navigationManager is null, because
- * of the safe call.
+ * Each navigation-manager call does nothing when the activity's navigationManager is null. A
+ * request equal to the previous one is dropped when it follows within a short window, so a double
+ * tap does not stack the same screen. A leave dialog is not shown while one with its tag is up.
+ * Only the institution calendar is opened on every request.
  */
 package eu.soldebex.android.app.calendar.flow
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -46,7 +49,12 @@
     private val fragment: BaseFragment,
     private val baseActivity: BaseActivity
 ):CalenderFlow {
+    // The last accepted request and the time it was accepted, maintained by isRepeated.
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestTime = 0L
+
     override fun joinZoomMeeting(meetingUrl: String, title: String) {
+        if (isRepeated("join_meeting", meetingUrl)) return
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(meetingUrl)
         // Wraps an ACTION_VIEW intent for the parsed URL in a chooser titled with the given title,
@@ -56,30 +64,25 @@
     }
 
     override fun showEditHoliday(holidayID: String) {
-        // This local name shadows the fragment property, so the constructor's fragment is not
-        // touched here.
-        val fragment = CreateEditHolidayFragment.newInstance(holidayID)
-        baseActivity.navigationManager?.open(fragment as Fragment, openMethod = NavigationManager.OpenMethod.ADD)
+        openOnTop("edit_holiday", holidayID) { CreateEditHolidayFragment.newInstance(holidayID) as Fragment }
     }
 
     override fun showEditEvent(eventID: String,isZoomMeeting:Boolean) {
         // Uses the same CreateEditEvent tag as showCreateEvent, so the create and edit screens
         // share one tag. The edit variant also passes the event id and the Zoom flag.
-        baseActivity.navigationManager?.open(
-            CreateEditEventFragment.newInstance(eventID = eventID , isZoomMeeting = isZoomMeeting) as Fragment,
-            openMethod = NavigationManager.OpenMethod.ADD,
-            tag = "CreateEditEvent"
-        )
+        openOnTop("edit_event", eventID, isZoomMeeting, tag = "CreateEditEvent") {
+            CreateEditEventFragment.newInstance(eventID = eventID , isZoomMeeting = isZoomMeeting) as Fragment
+        }
     }
     override fun showEditActivity(activityID: String) {
-        val fragment = EditActivityFragment.newInstance(activityID)
-        baseActivity.navigationManager?.open(fragment as androidx.fragment.app.Fragment, openMethod = NavigationManager.OpenMethod.ADD)
+        openOnTop("edit_activity", activityID) { EditActivityFragment.newInstance(activityID) as Fragment }
     }
     override fun showEditLeaveDialog(editLeaveModelView: EditLeaveModelView) {
         // Only a userType of exactly "person" selects the staff leave dialog. Any other value,
         // including another letter casing, falls back to the general leave dialog. Each dialog is
         // shown under its own fragment-manager tag.
         if (editLeaveModelView.userType == "person") {
+            if (baseActivity.supportFragmentManager.findFragmentByTag("edit_staff_leave_fragment") != null) return
             val fragment =  EditStaffLeaveDialogFragment.newInstance(editLeaveModelView)
             fragment.show(
                 baseActivity.supportFragmentManager,
@@ -87,16 +90,16 @@
             )
         }
         else {
+            if (baseActivity.supportFragmentManager.findFragmentByTag("edit_leave_fragment") != null) return
             val fragment = EditLeaveDialogFragment.newInstance(editLeaveModelView)
             fragment.show(baseActivity.supportFragmentManager, "edit_leave_fragment")
         }
     }
     override fun showEventDetails(id: String) {
-        baseActivity.navigationManager?.open(EventDetailsFragment.newInstance(id) as Fragment, openMethod = NavigationManager.OpenMethod.ADD)
+        openOnTop("event_details", id) { EventDetailsFragment.newInstance(id) as Fragment }
     }
     override fun showActivityDetails(id: String) {
-        val fragment = ActivityDetailsFragment.newInstance(id)
-        baseActivity.navigationManager?.open(fragment as androidx.fragment.app.Fragment, openMethod = NavigationManager.OpenMethod.ADD)
+        openOnTop("activity_details", id) { ActivityDetailsFragment.newInstance(id) as Fragment }
     }
 
     /**
@@ -104,8 +107,7 @@
      * for the same kind of id.
      */
     override fun showELActivityDetails(id: String) {
-        val fragment = ViewActivityDetailsFragment.newInstance(id)
-        baseActivity.navigationManager?.open(fragment as androidx.fragment.app.Fragment, openMethod = NavigationManager.OpenMethod.ADD)
+        openOnTop("el_activity_details", id) { ViewActivityDetailsFragment.newInstance(id) as Fragment }
     }
 
     /**
@@ -113,8 +115,9 @@
      * opened under the tag HolidayDetailsFragment.
      */
     override fun showHolidayDetails(id: String,holidayTitle:String) {
-        val fragment =  HolidayAdminDetailsFragment.newInstance(id, holidayTitle = holidayTitle) as Fragment
-        baseActivity.navigationManager?.open(fragment, openMethod = NavigationManager.OpenMethod.ADD, tag = "HolidayDetailsFragment")
+        openOnTop("holiday_details", id, holidayTitle, tag = "HolidayDetailsFragment") {
+            HolidayAdminDetailsFragment.newInstance(id, holidayTitle = holidayTitle) as Fragment
+        }
     }
 
     /**
@@ -125,14 +128,12 @@
     }
 
     override fun showCreateEvent() {
-        baseActivity.navigationManager?.open(
-            CreateEditEventFragment.newInstance() as Fragment,
-            openMethod = NavigationManager.OpenMethod.ADD,
-            tag = "CreateEditEvent"
-        )
+        openOnTop("create_event", tag = "CreateEditEvent") {
+            CreateEditEventFragment.newInstance() as Fragment
+        }
     }
     override fun showCreateActivity() {
-        baseActivity.navigationManager?.open(CreateActivityFragment.newInstance() as Fragment, openMethod = NavigationManager.OpenMethod.ADD)
+        openOnTop("create_activity") { CreateActivityFragment.newInstance() as Fragment }
     }
 
     override fun showCreateHoliday(
@@ -140,10 +141,7 @@
     ) {
         // Calls newInstance with no arguments, which is the create counterpart to
         // showEditHoliday's call that takes a holiday id.
-        baseActivity.navigationManager?.open(
-            CreateEditHolidayFragment.newInstance() as Fragment,
-            openMethod = NavigationManager.OpenMethod.ADD
-        )
+        openOnTop("create_holiday") { CreateEditHolidayFragment.newInstance() as Fragment }
     }
 
     override fun openAddChildAttendance(
@@ -153,18 +151,13 @@
     ) {
         // The week days, children and week limit are passed straight through to the attendance
         // fragment's factory.
-        val fragment =
-            AddChildAttendanceFragment.newInstance(weekDays, childrenList, limitedWeeksNumber)
-        baseActivity.navigationManager?.open(
-            fragment as Fragment,
-            openMethod = NavigationManager.OpenMethod.ADD,
-            tag = "AddChildAttendanceFragment"
-        )
+        openOnTop("add_attendance", weekDays, childrenList, limitedWeeksNumber, tag = "AddChildAttendanceFragment") {
+            AddChildAttendanceFragment.newInstance(weekDays, childrenList, limitedWeeksNumber) as Fragment
+        }
     }
 
     override fun openApetitoMealDetails(foodPlanID: String, date: String) {
-        val fragment = ApetitoMealDetailsFragment.newInstance(foodPlanID, date)
-        baseActivity?.navigationManager?.open(fragment as Fragment, openMethod = NavigationManager.OpenMethod.ADD)
+        openOnTop("meal_details", foodPlanID, date) { ApetitoMealDetailsFragment.newInstance(foodPlanID, date) as Fragment }
     }
 
     override fun showContactHolidayDetailsReply(id: String,childId: String?, isViewMode: Boolean, isContact : Boolean) {
@@ -174,10 +167,43 @@
         // isContact=true starts the activity, while isViewMode=true with isContact=true opens the
         // fragment.
         if(!isViewMode && isContact) {
+            if (isRepeated("holiday_reply_activity", id, childId)) return
             baseActivity.startActivity(HolidayFeedbackReplyActivity.intentForType(baseActivity as Context,id,childId))
         } else {
-            val fragment = HolidayDetailsReplyFragment.newInstance(id,childId,isViewMode) as Fragment
-            baseActivity.navigationManager?.open(fragment, openMethod = NavigationManager.OpenMethod.ADD, tag = "HolidayDetailsReplyFragment")
-        }
+            openOnTop("holiday_reply", id, childId, isViewMode, tag = "HolidayDetailsReplyFragment") {
+                HolidayDetailsReplyFragment.newInstance(id,childId,isViewMode) as Fragment
+            }
+        }
+    }
+
+    /**
+     * Opens a screen with ADD unless the request repeats the previous one. Without a navigation
+     * manager nothing is opened or remembered, so the next request is not taken for a repeat.
+     */
+    private fun openOnTop(screen: String, vararg arguments: Any?, tag: String? = null, build: () -> Fragment) {
+        val navigationManager = baseActivity.navigationManager ?: return
+        if (isRepeated(screen, *arguments)) return
+        if (tag == null) {
+            navigationManager.open(build(), openMethod = NavigationManager.OpenMethod.ADD)
+        } else {
+            navigationManager.open(build(), openMethod = NavigationManager.OpenMethod.ADD, tag = tag)
+        }
+    }
+
+    /**
+     * Tells whether the same screen with equal arguments was accepted less than REPEAT_WINDOW_MS
+     * ago. Any other request is remembered as the last accepted one.
+     */
+    private fun isRepeated(screen: String, vararg arguments: Any?): Boolean {
+        val request = listOf(screen, *arguments)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) return true
+        lastRequest = request
+        lastRequestTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
     }
 }
